Writing mode has two timings fixed at 600 ms. One is how long the user may pause before the recognized text is handed back and the ink is cleared. The other is how long a touch must stay still before it counts as a long press instead of writing. Slow writers lose a session halfway through a word, and some screens want a longer or shorter press. Each writing UI, including its subclasses, should be able to choose both timings. The defaults must stay as they are, and values that make no sense must be refused.

The class has two separate time rules, and both use the literal 600. In onTouch, a MOVE that is still within click range counts as a long press once `time >= 600L`. It then sets `fingerPossible` and `longPressed`, which stops all pen and finger dispatch until ACTION_UP. In `RecognizerCallBack.onResult`, the delay before the result message reaches `resultHandler` is `600L - (elapsedRealtime - recognizeStartTime)`. When the handler takes that message for the current `requestId`, it ends the session, clears layer 2 and empties `strokeList`. So the second 600 really sets how long a pause may last before the handwriting is taken away.

Both values are fixed for every instance. Neither subclass can change them without copying the logic. A subclass that collects whole text blocks would likely want a longer pause than one that writes inline spans. A user who writes slowly reaches the 600 ms limit between letters. The recognizer returns early, the handler sets `newSession`, and the next stroke wipes what was just written. The long-press threshold has the same problem in reverse. On a slow panel, 600 ms may be too short for someone who holds the pen still before writing, and the stroke turns into an anchor.

I want two per-instance settings with accessors. Both defaults stay at 600 ms, so behaviour does not change unless a caller sets a value. The defaults go into two public constants so that subclasses can compute relative values, such as double the default, without repeating the number. The constants are separate, because the two timings measure different things even though they start out equal today. One value shared by both would rebuild the same coupling I am trying to remove.

I considered constructor parameters, since the class already has a constructor that takes a recognizer. Subclasses build through those constructors, though, and every added overload multiplies with the recognizer choice. Setters leave both existing constructors as they are. A subclass can call them from its own `setView` or at any later time. Callers that never call them get the same behaviour as now.

Validation differs between the two. A result delay of zero is meaningful: the computed delay is then zero or negative, the existing `else` branch runs `sendMessage`, and the result is handled as soon as it arrives. So the result delay accepts any non-negative value and rejects negative ones. For the long-press threshold, zero would make the first in-range MOVE a long press at once, and the pen's MOVE events would stop reaching `onPenTouch` from then on. So that setter requires a strictly positive value. Both setters throw IllegalArgumentException with the bad value in the message, which matches how Java libraries usually report a bad argument.

Threading matters for the result delay. `onResult` is a listener callback from the recognizer, and it probably runs on a worker thread, because the class posts through a Handler instead of acting directly. A field written from the UI thread and read in that callback should be volatile so the callback sees the new value. The long-press threshold is read only in onTouch, which runs on the UI thread, so a plain field is enough there.

An example with the result delay. A stroke is committed when `elapsedRealtime` is 10000, so `recognizeStartTime` is 10000, and the result arrives at 10200. Today the delay is 600 − 200 = 400, and the session ends at 10600. With the result delay set to 1500, the delay is 1500 − 200 = 1300, and the session ends at 11500. If the user starts another stroke before that, `beginStroke` calls `resultHandler.removeMessages(2)` and resets `requestId`, as it does today, so the longer pause lets the writing continue.

An example with the long press. Down at t=0, still in click range, a MOVE at t=650. Today `650 >= 600`, so it is a long press, and `onStrokeStart` fires once with the gesture centre. With the threshold set to 1000, the same MOVE takes the else branch and only calls `includePoint`, and a MOVE at t=1000 or later gives the long press. A MOVE that leaves the click range still resets `touchDownTime` and the start point. The threshold is therefore counted again from the last point where the touch left the range, with the configured length in place of the fixed 600.

Changing the result delay while a result message is already queued does not move that message. It was sent with the delay in force at the time, and `sendMessageDelayed` does not look at the field again. The new value applies from the next `onResult`. I will state that in the setter's documentation instead of rescheduling, because rescheduling would mean removing and resending a message with an `arg1` that may already be stale. The `requestId` check in the handler already copes with stale messages.

Very large values do no harm. `resultDelayMillis - elapsed` with a positive elapsed time cannot overflow for any non-negative setting. A huge long-press threshold just means long presses never happen in practice, which some callers may want as a way to turn them off.

Several comments state 600 as a fact and become untrue with a custom value. The class header says the result is posted "no earlier than 600 ms after the last stroke". The onResult comment says the same. The onTouch comment says a long press "needs 600 ms without moving away". The worked example with t=650 and t=400 is only correct for the default. I will change each of these to refer to the configured value and mark the example as using the default threshold.

Nothing else in the class needs to change. `commitStroke` still records `recognizeStartTime` before `addStroke`, and that is still the time the delay is measured from. `beginStroke` still drops queued results. `detach` does not need to reset the settings, since they belong to the UI object's configuration and not to the session. Subclasses that override `onTouch`, `getStrokeMode` or `onRecognized` still compile and behave the same, because no signatures or existing names change.

A test should check that a new instance reports 600 for both getters. It should check that `setResultDelay(-1)` and `setLongPressThreshold(0)` throw and leave the old values in place. With a fake recognizer that answers at once, it should check that a result delay of zero delivers through `sendMessage` without waiting, and that with 1500 the session does not end before 1500 ms have passed since the stroke. For touch handling, it should check that a threshold of 1000 makes a stationary stylus MOVE at 650 ms still reach `onPenTouch`, while a MOVE at 1000 ms is consumed as a long press.

@@ -4,9 +4,10 @@
  * event down a long-press anchor path, a finger path or a stylus path, and stylus events go to the
  * drawable. beginStroke and commitStroke keep the session state: strokeList, newSession and
  * requestId. commitStroke submits the stroke's points to the recognizer. The recognizer listener
- * posts its result through resultHandler no earlier than 600 ms after the last stroke, and the
- * handler then ends the session and clears the ink layer. detach releases the recognizer only if
- * this object created it.
+ * posts its result through resultHandler no earlier than the result delay (600 ms by default,
+ * see setResultDelay) after the last stroke, and the handler then ends the session and clears the
+ * ink layer. A touch counts as a long press after the long-press threshold (600 ms by default,
+ * see setLongPressThreshold). detach releases the recognizer only if this object created it.
  */
 package com.elnovex.widget.ui;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class FullScreenWritingUI extends ScrawlOnlyUI {
+    /**
+     * Default minimum time, in milliseconds, between adding a stroke and handling its result.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 600L;
+    /**
+     * Default time, in milliseconds, a touch has to stay within click range to count as a long
+     * press.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 600L;
+
 	/**
 	 * Strokes of the current session, in commit order; passed to onRecognized, cleared when a
 	 * result is handled, recreated in setView and set to null in detach.
@@ -67,12 +78,66 @@
      * Once set, both finger and pen dispatch are skipped until ACTION_UP.
      */
     private boolean longPressed = false;
+    /**
+     * Minimum time between adding a stroke and handling its result. Read by RecognizerCallBack,
+     * which may run off the main thread, hence volatile.
+     */
+    private volatile long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+    /**
+     * Time a touch has to stay within click range before onTouch treats it as a long press.
+     */
+    private long longPressMillis = DEFAULT_LONG_PRESS_MILLIS;
 
     public FullScreenWritingUI() {
     }
 
     public FullScreenWritingUI(InkRecognizer recognizer) {
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between adding a stroke and handling its result,
+     * that is, how long the writer may pause before the session ends and the ink is cleared.
+     * Zero hands results over as soon as they arrive. A result that is already queued keeps the
+     * delay it was sent with; the new value applies from the next result.
+     *
+     * @param millis a value of zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResultDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("result delay must not be negative: " + millis);
+        }
+        resultDelayMillis = millis;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between adding a stroke and handling its result
+     */
+    public long getResultDelay() {
+        return resultDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch has to stay within click range before it counts as
+     * a long press instead of writing.
+     *
+     * @param millis a value greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLongPressThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press threshold must be positive: " + millis);
+        }
+        longPressMillis = millis;
+    }
+
+    /**
+     * @return the time, in milliseconds, a touch has to stay within click range to count as a
+     *         long press
+     */
+    public long getLongPressThreshold() {
+        return longPressMillis;
     }
 
     @Override
@@ -148,12 +213,13 @@
             this.gestureDetector.setStartPoint(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
-            // Example: down at t=0 and still within click range, a move at t=650 gives a long
-            // press, while a move at t=400 only samples the point.
+            // Example with the default threshold of 600 ms: down at t=0 and still within click
+            // range, a move at t=650 gives a long press, while a move at t=400 only samples the
+            // point.
             long time = System.currentTimeMillis() - touchDownTime;
             if (this.gestureDetector.isClick()) {
                 // 按压状态
-                if (time >= 600L) {
+                if (time >= longPressMillis) {
                     // 长按状态
                     fingerPossible = true;
                     longPressed = true;
@@ -167,7 +233,7 @@
                 // 非按压状态，重新开始计时
                 fingerPossible = false;
                 // Leaving the click range restarts both the timer and the start point, so a long
-                // press needs 600 ms without moving away.
+                // press needs the long-press threshold without moving away.
                 touchDownTime = System.currentTimeMillis();
                 this.gestureDetector.setStartPoint(event.getX(), event.getY());
             }
@@ -271,8 +337,8 @@
             message.arg1 = errCode;
             message.obj = result;
             message.what = 2;
-            // deliver the result no earlier than 600 ms after the stroke was added
-            long delay = (600L - (android.os.SystemClock.elapsedRealtime() - recognizeStartTime));
+            // deliver the result no earlier than the result delay after the stroke was added
+            long delay = (resultDelayMillis - (android.os.SystemClock.elapsedRealtime() - recognizeStartTime));
             if (delay > 0) {
                 resultHandler.sendMessageDelayed(message, delay);
             } else {
